The invite page can only be used once the invite info request has succeeded, and nothing helps the user when it doesn't. If the request fails or returns a non-zero code, no message appears and no new attempt is made. Tapping the invite button in the meantime shares a mini-program path ending in "inviteCode=null" and no QR code image. Sharing should only happen with real data. Until then, the page should tell the user it is still loading and fetch the info again. Users should also be able to copy their invite code to the clipboard by long-pressing the invite button, for when they don't want to share.

Today getInviteInfo is called exactly once, from initView. When the response parses to a bean with code 0, it stores qrCodeUrl and inviteCode from bean.getData() and binds the data to the layout. Any other outcome goes nowhere. A non-zero code falls out of the if with no else. A network failure only reaches L.d in onFailure. Either way the two fields stay null, the layout shows no invite data, and the user is never told.

The invite button is wired without any condition: btnInvite calls shareToWx. shareToWx concatenates "pages/my/recyclerSigIn?inviteCode=" with inviteCode and passes that path plus qrCodeUrl to ArmsUtil.shareProgramToWx. Take a user whose request failed, or who taps before the response arrives. The path becomes "pages/my/recyclerSigIn?inviteCode=null" and the image URL is null. That is a broken invite: whoever opens it signs in without a valid referral. The comment above the assignments already admits this ("shareToWx uses whatever is stored at tap time"). So this is a known gap in the page's one job, not a guess about an edge case.

What I want is a proper load lifecycle for the invite info. A failure or unusable response shows a short message. Tapping share without data triggers a fresh load and tells the user to wait, instead of sending junk. Once the data is there, the same tap shares as it does today. I also want the invite code copyable. The page exists to hand the code to someone else, and WeChat sharing is the only route today.

I track an in-flight flag, loadingInvite, so repeated taps while a request is pending do not stack requests. getInviteInfo returns early when the flag is set. Otherwise it sets the flag before HttpClient.get and clears it first thing in both onSuccess and onFailure. The success callback already calls binding.executePendingBindings, which must run on the UI thread, so CallBack probably delivers on the main thread. That makes a plain boolean and a Toast safe there.

The success branch gets a stricter condition. Besides bean.getCode() == 0, it needs bean itself and bean.getData() to be non-null, because a code-0 response without data would otherwise throw on getQrcode. Anything that misses that condition lands in a new else branch that shows the same failure toast as onFailure. I use android.widget.Toast directly, since I don't want to rely on any toast helper elsewhere in the project. The message is in Chinese, matching the language the file already uses for its log text. A small showToast wrapper skips the toast when the activity is finishing. A failed response arriving after the user has left the page should not pop a message over whatever screen they are on now.

For the gate itself, I considered disabling btnInvite until the data arrives. That leaves a dead button with no way to recover after a failure, short of leaving and reopening the page. Reloading on tap also gives a retry path without any new UI element or layout change, which matters because I don't want to depend on binding ids that don't exist. The helper reloadIfMissing takes one of the stored values. If it is empty according to TextUtils.isEmpty, it shows "邀请信息加载中，请稍候", calls getInviteInfo (which is a no-op if a load is already running), and returns true so the caller bails out.

shareToWx needs both values, so it checks inviteCode and then qrCodeUrl; the short-circuit means at most one toast and one reload per tap. Copying needs only the code, so an empty QR URL from the server does not block copying a valid code.

Copying goes through a long-click listener on btnInvite calling copyInviteCode. It uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then confirms with "邀请码已复制". It returns true in every path so the long press is consumed and does not also fire the share click. If the clipboard service is unexpectedly null, it returns without a message rather than claiming success. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast next to the existing Intent import.

Two examples. Before the response arrives, or after a failure, a tap on the invite button currently calls shareProgramToWx with image null and path "pages/my/recyclerSigIn?inviteCode=null". With the change, the same tap shows the loading toast, starts getInviteInfo if no request is pending, and does not call shareProgramToWx at all. Once a code-0 response has stored, say, invite code "A1B2" and a QR URL, the tap shares path "pages/my/recyclerSigIn?inviteCode=A1B2" with that URL, exactly as today. A long press instead copies "A1B2" to the clipboard.

Some things stay as they are. The scroll listener, the back and "more" buttons, the TAG string, the URL, and the path format are untouched. A second successful load simply overwrites the fields and rebinds. The activity is still opened with a plain Intent from the reserve screen and through jumpPage from the mine fragment, and neither depends on anything here. The only behaviour callers and users notice is that sharing is withheld until data exists, that there are new toasts on failure, loading and copy, and that a long press now copies.

I also fix the comment above the assignments, which would otherwise still say shareToWx uses whatever is stored. It now says shareToWx checks the values and reloads instead. The doc comment on loadingInvite says why the flag exists.

A test should pin down several things. First, shareToWx with null fields never reaches shareProgramToWx and issues exactly one request. Second, a second tap while that request is pending issues no extra request. Third, a code-0 response with null data leaves the fields null and shows the failure toast. Fourth, after a successful load, share and long-press copy use the loaded code and the long press returns true.

@@ -6,7 +6,12 @@
  */
 package com.garromex.customer.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -33,6 +38,10 @@
 
     private String qrCodeUrl;
     private String inviteCode;
+    /**
+     * True while an invite info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingInvite = false;
 
     @Override
     protected int getLayoutId() {
@@ -46,24 +55,33 @@
     }
 
     private void getInviteInfo() {
+        if (loadingInvite) {
+            return;
+        }
+        loadingInvite = true;
         HttpClient.get(MRequest.get(UrlUtil.INVITE_INFO), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object result) {
+                loadingInvite = false;
                 L.d(TAG, "邀请数据获取成功" + result.toString());
                 InviteInfoBean bean = JSON.parseObject(result.toString(), InviteInfoBean.class);
-                if (bean.getCode() == 0) {
-                    // Both stay null until a code-0 response arrives; shareToWx uses whatever is
-                    // stored at tap time.
+                if (bean != null && bean.getCode() == 0 && bean.getData() != null) {
+                    // Both stay null until a usable response arrives; shareToWx checks them and
+                    // reloads instead of sharing an empty invite.
                     qrCodeUrl = bean.getData().getQrcode();
                     inviteCode = bean.getData().getInviteCode();
                     binding.setInvite(bean.getData());
                     binding.executePendingBindings();
+                } else {
+                    showToast("邀请信息获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Object err) {
+                loadingInvite = false;
                 L.d(TAG, "邀请数据获取失败" + err.toString());
+                showToast("邀请信息获取失败，请稍后重试");
             }
         }));
     }
@@ -96,12 +114,53 @@
         });
 
         binding.btnInvite.setOnClickListener(v -> shareToWx());
+        binding.btnInvite.setOnLongClickListener(v -> copyInviteCode());
     }
 
     private void shareToWx() {
+        if (reloadIfMissing(inviteCode) || reloadIfMissing(qrCodeUrl)) {
+            return;
+        }
         // The invite code goes into the query string of the page path, which is sent with the QR
         // code URL to ArmsUtil.shareProgramToWx.
         String path = "pages/my/recyclerSigIn?inviteCode=" + inviteCode;
         ArmsUtil.shareProgramToWx(this, qrCodeUrl, path);
     }
+
+    /**
+     * Copies the invite code to the clipboard. Always consumes the long press so the share click
+     * does not fire as well.
+     */
+    private boolean copyInviteCode() {
+        if (reloadIfMissing(inviteCode)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        showToast("邀请码已复制");
+        return true;
+    }
+
+    /**
+     * Returns true when the given invite value has not been loaded yet, after telling the user and
+     * starting a new load if none is running.
+     */
+    private boolean reloadIfMissing(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast("邀请信息加载中，请稍候");
+        getInviteInfo();
+        return true;
+    }
+
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
